The order in which the fields of an XMLSerializable object come out of this serializer is the reverse of whatever order reflection returns for the declared fields. The JVM does not guarantee that order. Two runs, or two JVMs, can therefore produce different XML for the same object. That is a problem when serialized output is compared textually, diffed, hashed or stored under version control.

I want an opt-in setting on the SAX serializer that writes each class's fields sorted by field name, so output is reproducible. The default must stay exactly as today, and the XML elements themselves must not change.

The reflective field walk is in the private method that takes a Class and an XMLSerializable. It calls getDeclaredFields on the class and makes the array accessible. It then walks the array backwards with `for (int i = laoFields.length; i-- > 0;)`. The comment right above that loop already admits the problem. The output order is the reverse of getDeclaredFields, reflection does not guarantee that order, and a reader has to match fields by the name attribute. Reading is therefore already position-independent. Writing is not deterministic. Any tool that compares two serializations of the same object as text can report a spurious difference just because the JVM returned the fields differently.

In practice HotSpot usually returns fields in declaration order. Take a class that declares int fields a, c and b, all non-default. Today the output is most likely the fld elements named b, c, a, in that order. That is the reverse of declaration order, and it is only "most likely". With sorting turned on, the same object gives a, b, c regardless of what reflection returned. Only the order of the fld children changes. Each one still looks like `<fld name="a"><int val="..."/></fld>`.

The output has to stay byte-for-byte the same for everyone who does not ask for the new behaviour. The comment says readers match by name, so a reordering is probably harmless to deserialization. Even so, stored documents or textual expectations may rest on today's exact sequence. So this is an option that defaults to off, in the same spirit as the existing optimization flag. That flag is a plain boolean field initialised in the constructor and exposed through a setter and a getter. I follow the same pattern: a private boolean cbSortedFields, set to false in the constructor, with setSortedFields(boolean) and isSortedFields() placed next to setOptimized and isOptimized. Unlike cbNotOptimized, this one is not stored inverted, because false already means the current behaviour.

For the sorting itself I have two options. I could sort into a separate list and loop over that, or I could sort the array getDeclaredFields hands back. That array is a fresh copy on every call, so sorting it in place is safe and costs nothing extra. I sort it with Arrays.sort and a comparator on Field.getName(). Field names are unique within one class, so the comparator defines a total order and the result does not depend on how the sort handles ties. The comparator is stateless and shared, so it is a private static final anonymous Comparator<Field>. I do not use a lambda or @Override on the interface method. The file uses generics but nothing newer, and I do not want to raise the language level for this. That needs the java.util.Arrays and java.util.Comparator imports, which I place alphabetically around Collection.

The loop direction also needs a decision. Sorted output should read naturally in ascending name order, but the existing loop runs backwards. I could sort with a reversed comparator and keep the backward loop. That would work, but anyone reading it later would find it confusing. Instead I turn the loop into a plain forward counter j and derive the index i from it. When sorting is on, i is j. Otherwise it is laoFields.length - 1 - j, which visits exactly the same indices in exactly the same order as the old `i-- > 0` form: length-1 first, 0 last. The loop body keeps using laoFields[i] untouched. The boolean, primitive and object branches, the optimization checks and the attribute handling therefore stay as they are, which keeps the risk low.

I confirm that the unsorted path is truly unchanged. With length n, the old loop tests n > 0, decrements, and uses n-1, then n-2, down to 0. After that it tests 0 > 0, which fails. The new loop runs j from 0 to n-1, and i = n-1-j gives n-1 down to 0, the same count of iterations and the same sequence. For n equal to 0 neither loop runs its body.

The superclass walk happens after the try block and recurses with the superclass. Sorting is applied per class inside each call, so a subclass's fields still come out before its XMLSerializable superclass's fields, each group sorted on its own. I keep it that way on purpose. Merging all levels into one sorted list would change the class-by-class structure of the walk. It would also mix in the per-class IllegalAccessException behaviour, where an inaccessible field ends the current class but superclasses are still visited. A field name can be repeated at two levels when a subclass shadows a superclass field. Per-class sorting keeps those two occurrences in their own groups, exactly as today.

The comment above the loop becomes partly false, because it states unconditionally that fields go from last declared to first. I rewrite it to describe both modes. The reader-matches-by-name sentence stays, since that still holds. The class Javadoc describes what is written for an XMLSerializable object but says nothing about order. I add one sentence there pointing to the new setter, so that callers who care about reproducible output can find it.

Some ordering is left alone on purpose. Maps and non-RandomAccess collections are written in iteration order, so a HashMap or HashSet is still not reproducible across JVMs. Sorting those would need their keys or elements to be Comparable, with a fallback when they are not. It would also silently reorder data whose order can be meaningful, as with a LinkedHashMap. That is a separate decision with real trade-offs. The field order, by contrast, carries no meaning, because the reader already ignores it.

There is also a concurrency aspect. The new flag is an ordinary instance field, like cbNotOptimized. The class already cannot be shared between threads because of the shared AttributesImpl buffer, so the flag adds no new hazard. Changing it between serialize calls on the same instance simply affects later calls.

The cost is one sort per class visited per object when the flag is on, which is O(n log n) in the number of declared fields. Field counts are small, so this is negligible next to the reflection and SAX callbacks. It is paid only by callers who opt in. Static final and transient fields are still filtered inside the loop. Sorting them along with the rest makes no difference, since they are skipped regardless of position.

A test should serialize an XMLSerializable object with several non-default fields into a recording ContentHandler, once with sorting off and once with it on. With sorting on, the name attributes of the fld start events must come out in ascending order. With sorting off, the sequence must match what the unmodified loop produced, which I can express as the reverse of getDeclaredFields for that class. A second case should use a subclass of an XMLSerializable parent. It should check that the subclass fields come first, sorted, and then the parent fields, sorted. A third case should check that isSortedFields reports false on a fresh instance and reflects the last value set.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
  * to the coding of this object. A {@link com.brasanix.vcore.xml.XMLSerializable
  * XMLSerializable} object is serialized by writing all its fields except transient
  * and static final ones.<br>
+ * By default the fields of a class are written in an order that depends on
+ * reflection; call {@link #setSortedFields(boolean)} to write them sorted by
+ * field name, for reproducible output.<br>
  * 
  * 
  * @see com.brasanix.vcore.xml.XMLSerializable
@@ -54,6 +59,23 @@
   private boolean cbNotOptimized;
   
   /**
+   * True when the fields of an XMLSerializable object are written sorted by name
+   */
+  private boolean cbSortedFields;
+  
+  /**
+   * Orders reflected fields by their name. Names are unique within a class,
+   * so the order is total for the fields declared by one class.
+   */
+  private static final Comparator<Field> coFieldNameComparator = new Comparator<Field>()
+  {
+    public int compare(Field poField1, Field poField2)
+    {
+      return(poField1.getName().compareTo(poField2.getName()));
+    }
+  };
+  
+  /**
    * Attributes used for SAX events
    */
   private AttributesImpl coAttributes;
@@ -81,6 +103,9 @@
     // Initialize to optimized serialization
     cbNotOptimized = false;
     
+    // Keep the reflection order of the fields by default
+    cbSortedFields = false;
+    
     // The SAX attributes used
     coAttributes   = new AttributesImpl();
   }
@@ -102,6 +127,28 @@
   public boolean isOptimized()
   {
   	return(!cbNotOptimized);
+  }
+  
+  
+  /**
+   * Specify if the fields of an XMLSerializable object are written sorted by
+   * field name. When false (default), they are written in the reverse order of
+   * the declared fields returned by reflection, which is not guaranteed to be
+   * the same from one JVM to another. Sorting is done class by class: the fields
+   * of a class are still written before the fields of its superclass.
+   */
+  public void setSortedFields(boolean pbSorted)
+  {
+    cbSortedFields = pbSorted;
+  }
+  
+  
+  /**
+   * Give if the fields of an XMLSerializable object are written sorted by name
+   */
+  public boolean isSortedFields()
+  {
+    return(cbSortedFields);
   }
   
   
@@ -737,6 +784,12 @@
 			// Get the list of declared fields
 			Field[] laoFields = poClass.getDeclaredFields();
 
+			// Sort the fields by name when requested, so that the output does not
+			// depend on the order returned by reflection. The array is a copy.
+			if (cbSortedFields) {
+				Arrays.sort(laoFields, coFieldNameComparator);
+			}
+
 			// Enable access whatever are the field modifiers
 			AccessibleObject.setAccessible(laoFields, true);
 
@@ -747,10 +800,12 @@
 			Class<?> loType;
 			Object loValue;
 			boolean lbValue;
-			// Fields are visited from the last declared to the first, so output order is the
-			// reverse of getDeclaredFields, whose order reflection does not guarantee. A reader
-			// must match fields by the name attribute, not by position.
-			for (int i = laoFields.length; i-- > 0;) {
+			// When sorted, fields are visited in ascending name order. Otherwise they are
+			// visited from the last declared to the first, so output order is the reverse of
+			// getDeclaredFields, whose order reflection does not guarantee. A reader must
+			// match fields by the name attribute, not by position.
+			for (int j = 0; j < laoFields.length; j++) {
+				final int i = cbSortedFields ? j : laoFields.length - 1 - j;
 
 				// Skip transient and static final fields
 				final int liModifier = laoFields[i].getModifiers();
